The secondary connection remembers the last 50 processed message uuids, both in memory and in the uuid store, and nothing can reset that. After an account switch or a data reset, resent messages are still dropped as duplicates. Callers need a way to clear this history.

Today `onMessageReceived` checks every message whose level is not 3 against `recentUuids`. A uuid already in the list means the message is dropped. A new uuid is added and the whole list is written through `client.uuidStore.saveUuids`. The constructor reloads the list from the store through `loadRecentUuids`, so the history survives a restart. Nothing can empty it. If the app switches user or wipes its local data, a server that resends those messages, with the same uuids, gets them silently discarded for up to 50 further uuids.

I want a public, synchronized method on the class that replaces `recentUuids` with a fresh `SimpleFIFOList` of `maxCacheSize` and saves that empty list to the store. Replacing the list rather than removing entries one by one avoids relying on any clearing method of `SimpleFIFOList`. The file already uses only its constructor, `add`, `contains` and `getList`. Saving matters too. Clearing only the memory copy would let the next `loadRecentUuids`, after a restart, bring the old uuids back. A failed save is caught and logged with `PushLogger.logError`, matching how `onMessageReceived` treats save failures. The in-memory list is still cleared in that case.

The method is synchronized on the same monitor as `onMessageReceived`. So a message cannot be checked against a half-replaced list, and a uuid added just before the clear is also forgotten. Level 3 messages are unaffected because they were never deduplicated. The class header comment describes the uuid list's lifecycle, so I extend it to say the list can be cleared.

Example: uuid "a" arrives and is delivered, then the same "a" is resent. Under the present code the second one is dropped. With the new method called between the two, the list is empty and the store holds an empty list, so the second "a" is delivered and recorded again. A test should pin down that delivery, and that the store receives an empty list on clear.

@@ -2,7 +2,8 @@
  * Manages the secondary socket connection. startSocket connects a NettyClient, created with this
  * object as its callback, to a node from the config's extra node list. Received messages are
  * filtered by uuid against a FIFO list of the last 50 uuids, loaded from and saved to the client's
- * UuidStore, then handed to the listener on a new thread. A lost connection waits and reconnects
+ * UuidStore, then handed to the listener on a new thread. clearRecentUuids empties that list and
+ * saves it empty, so resent messages are delivered again. A lost connection waits and reconnects
  * while CPushClient.running holds, and shouldReconnect decides whether to try again or restart the
  * whole client.
  */
@@ -85,6 +86,20 @@
             } catch (Exception e) {
             }
             scheduler = null;
+        }
+    }
+
+    /**
+     * Forgets every processed uuid and saves the empty list to the UuidStore, so messages that
+     * were already delivered are delivered again if they are resent. A failed save is only
+     * logged; the in-memory list is cleared in any case.
+     */
+    public synchronized void clearRecentUuids() {
+        this.recentUuids = new SimpleFIFOList<String>(maxCacheSize);
+        try {
+            client.uuidStore.saveUuids(recentUuids.getList());
+        } catch (Exception e) {
+            PushLogger.logError("CSecondaryPush#clearRecentUuids save error ", e);
         }
     }
 
